The password reset request is assembled from positional text patterns. In these, the nesting, the tabs, the end tags and the order of the values are all kept in step by hand. A single quote in a pattern breaks it, and a surplus value goes unnoticed: the start tag is already given one that never appears. Rework how the request body is put together so that indentation, end tags and escaping follow from the element structure itself. The XML sent must stay exactly as it is now for the same input, and existing callers must not need to change.

The body of this request is text with numbered holes. The `modifyRequest` start tag, the `psoID` row and the whole `modification` block are each a `MessageFormat` pattern, and the values are matched to the holes purely by position. The output is right today, but nothing in the code holds it right. The tabs are typed on every line, each end tag is written out separately from its start tag, and the closing `modification` tag even lives in its own constant, away from the template that opens it.

There is already evidence of how quiet mistakes are here. The call that formats `MODIFY_REQUEST_NAMESPACE_START` passes `LocalDateTime.now()` and also `targetId`, although the pattern has only `{0}`. `MessageFormat` ignores the second argument, so nobody is told that it does nothing, and the comment on the constant has to explain it away. The opposite slip, a hole with no argument, would be just as quiet and would send the literal text of the placeholder.

The other trap is quoting. The comment above `setPasswordReqTemplate` warns that the pattern must contain no single quotes. If someone wrote the last attribute as `name='{4}'`, which is perfectly good XML, the formatter would take the quotes as its own syntax and produce `name={4}`. That is a rule about the formatting tool, not about the message, and whoever extends the message has to remember it.

What I want is for the structure to be stated once and the text to follow from it. I am adding a small private nested class, `ElementWriter`, that knows four things: open an element, write an empty one, write one holding text, and close everything that is open. Opening an element writes its start tag, records the matching end tag in front of those already recorded, and deepens the indent by one tab. End tags therefore come out innermost first, each at the indent of its own start tag, and cannot disagree in name or order.

The obvious alternative is the standard library's `XMLStreamWriter`. I decide against it because the receiving side has to keep getting the same text. The stream writer does not indent by itself, its escaping need not match the five entities that `escapeXml` produces, and it brings checked exceptions into a method that declares none. Another option is to keep the patterns and merely split them into smaller ones, but that leaves the positions, the tabs and the quoting rule where they are.

The `modifyRequest` start tag is a special case. It spreads its attributes over three lines, with the second and third indented by two tabs, whereas every other element keeps its attributes on one line. Teaching the writer a second layout for a single tag is not worth it. I keep that constant as fixed text that ends at the opening quote of `requestID`, and `toXML` appends the time and then the closing quote, bracket and newline. `StringBuilder` renders a `LocalDateTime` through its `toString`, so the comment about the request ID stays true, and the surplus `targetId` argument simply goes.

Take an id of `42` and a target of `T1`. Today the row pattern is filled with the two escaped strings and gives two tabs followed by `<psoID ID="42" targetID="T1"/>` and a newline. With the writer, `empty` is called with the name `psoID` and the pairs `ID`, `42` and `targetID`, `T1`. It writes its starting indent of two tabs, the name, each pair preceded by a space, and then the closing slash, bracket and newline. The characters are the same.

Now take version `1`, username `o'brien`, a password of `a<b` and `assigned` false. Today the block opens at two tabs and reaches the username at six, as `<mlnm:username>o&apos;brien</mlnm:username>`, followed by `<mlnm:password>a&lt;b</mlnm:password>` and the restriction with `assigned="false"` and `name="NoPasswordExpire"`. With the writer, `modification`, `data`, `mlnm:personnel` and `mlnm:account` are opened in turn at two, three, four and five tabs, so the three inner elements land at six. The end tags then follow at five, four, three and two. Again the text is identical.

Escaping moves with the rest. At present each call site wraps its strings in `escapeXml`, and a comment explains why the boolean and the constant name are left out. In the writer every attribute value and every text goes through `escapeXml`, with no exceptions to justify. For `true`, `false`, `replace` and `NoPasswordExpire` it changes nothing, since none contains a special character. Element and attribute names are not escaped; they are all literals in this class.

One detail is easy to lose in a change like this. `escapeXml` returns null for null, and `MessageFormat` then writes the word null, so a null version gives `version="null"`. Appending a null `String` to a `StringBuilder` gives the same word, so that result stays as it is. I do not want to alter what goes out for any input under the banner of restructuring. The comment on `escapeXml` names `MessageFormat` as the one doing this, so it has to name the writer instead.

The writer is good for one pass. After `closeAll` its indent stays deep and its recorded end tags are still there, so calling it again would repeat them. I accept that because `toXML` creates a fresh one on each call and the class is private; the comment on it says so. Calling `toXML` twice on one request therefore works as before, with only the request ID differing.

The connector builds this request in two places, once with `false` and once with `true` as the last argument, and calls `toXML` on it. Neither the constructor nor `toXML` changes its signature, so that code compiles and behaves as it does now. The envelope helper still receives the same builder first and `MODIFY_REQUEST_END` last, so the order of the overall message is untouched.

A test should pin the text exactly, not merely check that it parses. I would compare the part from the `psoID` row through the end of `modification` against a literal string, once for each value of `assigned`, with a username and password holding all five special characters. A second check should cover the start tag with the time matched by a pattern, because the value differs on each call. A third, with a null version, guards the one case that rests on how the builder treats null.

@@ -3,12 +3,11 @@
  * platform. toXML appends these parts in order: the envelope opening from CernerEnvelopHelper, the
  * modifyRequest start tag, the psoID row naming the object, the replace-mode modification from
  * buildSetPasswordRequestQuery, and the helper's closing constructs together with the
- * modifyRequest end tag. Caller-supplied strings are XML-escaped before they are inserted, and the
- * request ID comes from the current time.
+ * modifyRequest end tag. The elements inside modifyRequest are written through ElementWriter, which
+ * XML-escapes every value it is given. The request ID comes from the current time.
  */
 package eldevan.connector.cerner.model;
 
-import java.text.MessageFormat;
 import java.time.LocalDateTime;
 
 import eldevan.connector.cerner.helper.CernerEnvelopHelper;
@@ -32,16 +31,14 @@
     private final boolean assigned;
 
     /**
-     * MessageFormat pattern with a single {0} placeholder, used for requestID; any further
-     * arguments passed with it do not appear in the output.
+     * Start tag of modifyRequest up to the opening quote of requestID; toXML appends the ID and
+     * finishes the tag.
      */
     private static final String MODIFY_REQUEST_NAMESPACE_START = "\t<modifyRequest xmlns=\"urn:oasis:names:tc:SPML:2:0\"\n"
             + "\t\txmlns:mlnm=\"urn:cerner:xmlns:security-provisioning\"\n"
-            + "\t\trequestID=\"{0}\">\n";
+            + "\t\trequestID=\"";
 
     private static final String MODIFY_REQUEST_END = "\t</modifyRequest>\n";
-
-    private static final String MODIFICATION_END = "\t\t</modification>\n";
 
     public SetPasswordRequest(String id,
                               String targetId,
@@ -62,10 +59,10 @@
         CernerEnvelopHelper.buildStartConstructsOfEnvelop(sb);
         // requestID is LocalDateTime.now() rendered through its toString, so it differs on every
         // call and is inserted unescaped.
-        sb.append(MessageFormat.format(MODIFY_REQUEST_NAMESPACE_START, LocalDateTime.now(), targetId));
-        final String psoIdRow = "\t\t<psoID ID=\"{0}\" targetID=\"{1}\"/>\n";
-        sb.append(MessageFormat.format(psoIdRow, escapeXml(id), escapeXml(targetId)));
-        buildSetPasswordRequestQuery(sb);
+        sb.append(MODIFY_REQUEST_NAMESPACE_START).append(LocalDateTime.now()).append("\">\n");
+        ElementWriter writer = new ElementWriter(sb);
+        writer.empty("psoID", "ID", id, "targetID", targetId);
+        buildSetPasswordRequestQuery(writer);
         // The modifyRequest close tag is passed to the helper rather than appended here, so it
         // lands among the helper's closing constructs.
         CernerEnvelopHelper.buildEndConstructsOfEnvelop(sb, MODIFY_REQUEST_END);
@@ -75,30 +72,20 @@
     /**
      * Specifies username and new password to be configured in Cerner platform.
      */
-    private void buildSetPasswordRequestQuery(StringBuilder sb) {
-        // MessageFormat fills the braced values by position; the pattern must contain no single
-        // quotes, because MessageFormat treats them as quoting.
-        final String setPasswordReqTemplate = "\t\t<modification modificationMode=\"replace\">\n"
-                + "\t\t\t<data>\n"
-                + "\t\t\t\t<mlnm:personnel version=\"{0}\">\n"
-                + "\t\t\t\t\t<mlnm:account>\n"
-                + "\t\t\t\t\t\t<mlnm:username>{1}</mlnm:username>\n"
-                + "\t\t\t\t\t\t<mlnm:password>{2}</mlnm:password>\n"
-                + "\t\t\t\t\t\t<mlnm:restriction assigned=\"{3}\" name=\"{4}\"/>\n"
-                + "\t\t\t\t\t</mlnm:account>\n"
-                + "\t\t\t\t</mlnm:personnel>\n"
-                + "\t\t\t</data>\n"
-                + MODIFICATION_END;
-        // assigned is a boolean formatted as true or false, and the restriction name is a
-        // constant, so only the three strings need escaping.
-        String setPasswordRequest = MessageFormat.format(setPasswordReqTemplate, escapeXml(version),
-                escapeXml(username), escapeXml(newPassword), assigned, "NoPasswordExpire");
-        sb.append(setPasswordRequest);
+    private void buildSetPasswordRequestQuery(ElementWriter writer) {
+        writer.open("modification", "modificationMode", "replace");
+        writer.open("data");
+        writer.open("mlnm:personnel", "version", version);
+        writer.open("mlnm:account");
+        writer.text("mlnm:username", username);
+        writer.text("mlnm:password", newPassword);
+        writer.empty("mlnm:restriction", "assigned", String.valueOf(assigned), "name", "NoPasswordExpire");
+        writer.closeAll();
     }
 
     /**
      * Escapes the five XML special characters, e.g. a<b&c becomes a&lt;b&amp;c. A null input stays
-     * null, and MessageFormat then writes the text null.
+     * null, and ElementWriter then writes the text null.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -118,4 +105,46 @@
         }
         return out.toString();
     }
+
+    /**
+     * Writes the children of modifyRequest, one element per line, indented by nesting. Attributes
+     * are alternating names and values; values and text are escaped, names are not. An instance is
+     * finished once closeAll has been called.
+     */
+    private static final class ElementWriter {
+        private final StringBuilder sb;
+        // End tags of the open elements, innermost first.
+        private final StringBuilder endTags = new StringBuilder();
+        private String indent = "\t\t";
+
+        ElementWriter(StringBuilder sb) {
+            this.sb = sb;
+        }
+
+        void open(String name, String... attributes) {
+            startTag(name, attributes).append(">\n");
+            endTags.insert(0, indent + "</" + name + ">\n");
+            indent += "\t";
+        }
+
+        void empty(String name, String... attributes) {
+            startTag(name, attributes).append("/>\n");
+        }
+
+        void text(String name, String value) {
+            startTag(name).append('>').append(escapeXml(value)).append("</").append(name).append(">\n");
+        }
+
+        void closeAll() {
+            sb.append(endTags);
+        }
+
+        private StringBuilder startTag(String name, String... attributes) {
+            sb.append(indent).append('<').append(name);
+            for (int i = 0; i < attributes.length; i += 2) {
+                sb.append(' ').append(attributes[i]).append("=\"").append(escapeXml(attributes[i + 1])).append('"');
+            }
+            return sb;
+        }
+    }
 }
